When ping fails before it gets a reply, for example because the host cannot be resolved or the network is unreachable, the reason goes to the process's error output. The network log never records it and shows only a bare non-zero status. The log should include that error text so failures can be diagnosed.

The ping helper starts `ping -c 5` through `Runtime.exec`, reads `process.getInputStream()` line by line into the result, then waits for the exit status and appends "ping 失败了 status = …" when it is non-zero. It never touches `process.getErrorStream()`. The ping tool writes its diagnostics to standard error. An unresolvable host or an unreachable network produces a one-line message there and often nothing on standard output. In that case the saved net log holds only the heading and the status line, and the line that explains the failure is lost.

One option is to merge the streams with `ProcessBuilder.redirectErrorStream(true)`. That would interleave the error text with the normal lines and change how the command is started. I prefer to keep the existing `exec` call and the way standard output is handled, and to read the error stream separately after the normal output. The text is appended only when it is non-empty, under its own short heading in the file's style. Successful runs then log exactly what they log today. The error reader gets its own variable, declared next to the others and closed in the same finally block, so it is released even when an exception is thrown. The later `process.destroy()` is still there as a backstop.

On ordering: stderr is read after stdout has reached end of stream and before `waitFor`. Because of that, the comment about not leaving the child blocked still holds for the output we read. Ping writes very little to stderr, so it is unlikely to fill that pipe while stdout is still being drained. A test should check two things: an unreachable or unknown host yields the error heading, the tool's message and then the status line; a reachable host yields no error heading at all.

For example, pinging a name that does not resolve currently logs "ping 网络检测结果：\n" followed only by "ping 失败了 status = " and the exit code. With the new lines the same run logs "ping 网络检测结果：\nping 错误输出：\n" followed by the tool's error line, and then the same status line. A successful run with five replies logs the ping output unchanged.

@@ -43,6 +43,7 @@
         InputStream is = null;
         InputStreamReader isr = null;
         BufferedReader br = null;
+        BufferedReader errBr = null;
         Process process = null;
         try {
             // The -c 5 option makes ping stop after five echo requests, so the process ends and
@@ -60,6 +61,16 @@
             // blocked on a full output pipe while this thread waits.
             while ((line = br.readLine()) != null) {
                 sb.append(line).append("\n");
+            }
+            // Error output, such as an unknown host message, is collected after the normal output
+            // so the reason for a failure ends up in the log as well.
+            errBr = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+            StringBuilder errSb = new StringBuilder();
+            while ((line = errBr.readLine()) != null) {
+                errSb.append(line).append("\n");
+            }
+            if (errSb.length() > 0) {
+                sb.append("ping 错误输出：\n").append(errSb);
             }
             int status = process.waitFor();
             // A non-zero exit status, for example when no reply comes back, is noted after the
@@ -81,6 +92,9 @@
                 if (br != null) {
                     br.close();
                 }
+                if (errBr != null) {
+                    errBr.close();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
